The login screen's setup repeats the same hide-or-dim logic three times, once each for the WeChat, QQ and Weibo buttons, differing only in the button, the config check and the app package. Each branch has to be kept in step by hand, and the dim level is written out three times. Collapse this into a single shared rule so that every social button behaves identically, with no visible change.

In initWidget, each of the three social buttons gets the same nested if. When its ShareUtils config check is true and CheckApkExist.checkApkExistByPN reports the package missing, the button's background alpha is set to 102. When the config check is false, the button is set to View.GONE. Only three things vary between the copies: the ImageButton, the boolean from hasWxConfig, hasQqConfig or hasWbConfig, and the package string. Because the branches are copies, a change to the dim level, or a new visual treatment for a missing app, has to be made three times. If one copy drifts, one platform ends up looking different from the others for no reason.

I plan to add one private method on the activity that takes the button, the already evaluated config boolean and the package name. It hides the button when there is no config, and otherwise dims it when the app is absent. initWidget then makes three one-line calls. I pass the config as a boolean rather than a lambda or an enum of platforms because the three ShareUtils checks are plain static calls with no shared shape worth abstracting. A boolean keeps the call sites readable without inventing a new type. I also keep the package names as literals at the call sites. onMyClickBody repeats the same strings for its install checks, but pulling those into constants would touch the click handler too, and this refactor stays on the setup side. The method is private and placed next to initLoginBtnBg, so YLoginActivity, which extends this class, sees no change to anything it can override or call.

Evaluation order is the same as before. Each config check is now evaluated as an argument right before the call, and the package check runs inside only when the config is true. So the sequence is still Wx config, Wx package, QQ config, QQ package, Wb config, Wb package, with package checks skipped for unconfigured platforms. I rewrite the condition as an early hide followed by an else-if dim instead of the original nesting. The truth table is unchanged: config false gives GONE and never queries the package, config true with the app installed does nothing, and config true with the app missing sets alpha to 102. The existing comment about 102 of 255 being 40 percent moves onto the new method. The remark in initWidget about the click handler ignoring taps on dimmed buttons stays, shortened, because that coupling still holds.

As an example, take a device where WeChat is configured but not installed, QQ is not configured, and Weibo is configured and installed. Today btnWXLogin gets alpha 102, btnQQLogin becomes GONE, and btnWBLogin is left alone. With the shared method, the three calls produce exactly the same result, since each one receives true, false and true for its config and only the WeChat package check fails.

A test should pin down all three cells of that truth table for at least one button: GONE with no config, untouched when installed, alpha 102 when missing. It should also confirm that the package check is not consulted when the config is absent.

@@ -218,30 +218,11 @@
         // listeners.
         scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
         scaleAnimation.setDuration(400);
-        // Each social button is hidden when its platform has no config. When the platform is
-        // configured but its app package is absent, the background is dimmed to alpha 102 of 255
-        // (40 percent), and the click handler ignores taps on it.
-        if (ShareUtils.hasWxConfig()) {
-            if (!CheckApkExist.checkApkExistByPN(this, "com.tencent.mm")) {
-                btnWXLogin.getBackground().setAlpha(102);
-            }
-        } else {
-            btnWXLogin.setVisibility(View.GONE);
-        }
-        if (ShareUtils.hasQqConfig()) {
-            if (!CheckApkExist.checkApkExistByPN(this, "com.tencent.mobileqq")) {
-                btnQQLogin.getBackground().setAlpha(102);
-            }
-        } else {
-            btnQQLogin.setVisibility(View.GONE);
-        }
-        if (ShareUtils.hasWbConfig()) {
-            if (!CheckApkExist.checkApkExistByPN(this, "com.sina.weibo")) {
-                btnWBLogin.getBackground().setAlpha(102);
-            }
-        } else {
-            btnWBLogin.setVisibility(View.GONE);
-        }
+        // Each social button is set up from its platform's config and app package; the click
+        // handler ignores taps on a dimmed one.
+        initSocialLoginBtn(btnWXLogin, ShareUtils.hasWxConfig(), "com.tencent.mm");
+        initSocialLoginBtn(btnQQLogin, ShareUtils.hasQqConfig(), "com.tencent.mobileqq");
+        initSocialLoginBtn(btnWBLogin, ShareUtils.hasWbConfig(), "com.sina.weibo");
         // Called last because the focus listeners use the scaleAnimation created above.
         initListener();
     }
@@ -269,6 +250,18 @@
                 .rectRoundCorner(4)
                 .into(btnLogin);
 
+    }
+
+    /**
+     * Hides the social button when its platform has no config. When the platform is configured
+     * but its app package is absent, the background is dimmed to alpha 102 of 255 (40 percent).
+     */
+    private void initSocialLoginBtn(ImageButton button, boolean hasConfig, String packageName) {
+        if (!hasConfig) {
+            button.setVisibility(View.GONE);
+        } else if (!CheckApkExist.checkApkExistByPN(this, packageName)) {
+            button.getBackground().setAlpha(102);
+        }
     }
 
     private ScaleAnimation scaleAnimation;
